A repeated pattern does not stay true to its step widths. When a step does not fill a whole number of texture pixels, the tile comes out slightly short, so the repetitions drift further from their place across a wide area. Patterns turned by 90 degrees also get a resolution unrelated to their drawn size, and narrow areas can look coarse.

Tiles should repeat at exactly the given steps, and rotated patterns should be as sharp as upright ones. The size limit must still hold, saved paints must stay readable, and a size limit below one must not hang painting.

The ordinary path of createContext picks a scale per axis, renders one step of the pattern into an image at that scale, and gives the image to a TexturePaint whose transform undoes the scale. The period seen on the page is therefore the image width divided by scaleX. That equals stepX only if stepX * scaleX is a whole number, and nothing in the present lines ensures it.

The loss happens where maxWidth and maxHeight are computed. Math.floor drops the fraction of a pixel, while the transform and the image graphics both keep the scale chosen before the rounding. Two things go wrong together: the last sliver of each step is not in the image, and every following tile starts a little too early. The error is small per tile but adds up with each repetition.

Take stepX 2.9, sizeLimit 100, a device scale of 1 and an area 1000 pixels wide. The cap is about 34.48, so the scale doubles from 1 to 32, and 2.9 * 32 is 92.8. Today the image is 92 pixels wide and repeats every 92 / 32 = 2.875 units. After 344 repetitions the pattern is 8.6 units from where it belongs, which is almost three whole steps. Fractional steps are a normal input, because the pattern converter casts the paint's own x and y step to float and passes them on.

The remedy is to settle the pixel count first and derive the scale from it. In the same example the count rounds to 93, scaleX becomes 93 / 2.9, and one tile covers 2.9 units again up to floating-point precision. The call that puts 1 / scaleX on the transform can stay as it is, and so can the scale on the image graphics, since both read the corrected value. The content is stretched by a fraction of a texture pixel, which is much less harmful than a shift that grows.

I considered leaving the image alone and giving the TexturePaint an anchor rectangle of fractional size. That would fix the period, but the image would still be missing the sliver cut off by the floor, and the remaining content would be spread over the full step. Deriving the scale from whole pixels fixes both with one rule and keeps the anchor equal to the image bounds.

The second weakness is the starting scale. It comes from transform.getScaleX() and transform.getScaleY() alone. For a pattern turned by 90 degrees these are zero, and the real lengths are in the shear values. The lower bound then turns zero into 0.000001, and the doubling loop climbs from there until one of its conditions stops it. The result is some power of two times a millionth, with no relation to the size at which the tile is drawn.

This does visible harm in narrow areas. Take an area of 1000 by 5 pixels, a 90 degree turn without scaling, both steps 100 and sizeLimit 1000. The y loop stops once the tile reaches four times the device height, which is 20 pixels. Starting from 0.000001 it stops at 0.262144, so 100 units are rendered into 26 pixels, and each texture pixel is spread over nearly four device pixels. The x axis ends at 8.388608 and gets 838 pixels, although it runs along the side that is only 5 pixels long.

Both faults have the same cause: the pattern axes are treated as if they were the device axes. An axis is really mapped to a vector, (scaleX, shearY) for x and (shearX, scaleY) for y. The length of that vector is the true device scale, and its direction tells how much of the painted area the axis crosses. I take the extent by projecting the device rectangle onto that direction. In the rotated example the y axis then starts at 1, crosses 1000 pixels and reaches 800 pixels, while the x axis crosses 5 and stays at 100. An upright pattern over the same area gets exactly those two figures with the axes swapped.

For an upright pattern the vector has one part only, so its length is the absolute scale used today and the extent is the plain device width or height. An upright step of 100 at scale 1 in a wide area therefore still gives 800 pixels. I keep the doubling itself, since it probably exists for the sake of quality, and removing it would be a separate decision. Its comment does need correcting: for stepX 100, sizeLimit 1000, deviceWidth 500 and scale 0.1 it promises 0.8, but the conditions let the scale run on to 6.4, a tile of 640 pixels.

The halving loops can go. Before they are reached, the scale has already been capped at sizeLimit / stepX, so the tile cannot round to more than the limit for any ordinary limit. They only run when the limit is below one, because the comparison uses at least one pixel; with a limit of 0 the condition is then true forever. They also write to stepX and stepY, which belong to the paint and not to a single call. Without them a limit of 0 gives an image of one pixel, and createContext no longer changes the steps.

The size limit needs care now that the count is rounded to nearest and no longer down. The scale never exceeds the cap, and the loop only doubles below half of it, so step * scale stays at or under the limit apart from floating-point noise, and rounding cannot lift it to the next pixel. The minimum of one pixel stays because BufferedImage refuses a zero size. I compute the cap in double, as the present int by float division loses precision for no benefit.

Both axes follow the same rule, so I put it in one private method, with the projection in a second one. Today the two directions are copies that have to be kept in step by hand, and the swapped axes are just the sort of detail that would be fixed in one copy and forgotten in the other. A zero vector has no direction, so there the extent falls back to the longer side of the area, which avoids dividing by zero.

The class is Serializable, so I leave the instance fields untouched. The additions are private methods and private static constants, and neither counts towards a serial version computed by default. Saved paints therefore stay readable, and the constructor keeps its signature for the converter.

A test should paint a pattern with steps of 2.9 over a wide area and check that a late repetition sits where its step count puts it, within a pixel. A second one should compare an upright and a 90 degree pattern over matching areas and expect equally fine detail. A limit of 0 without an image should return a context at all. Any comparison images kept for patterns probably need a review, since fractional and rotated tiles will differ slightly from today.

@@ -24,10 +24,21 @@
 /**
  * A {@link Paint} that resamples the {@link BufferedGraphics2D} into an image before it is
  * used as a repeated texture. The size of the texture image is limited by the sizeLimit.
+ * The texture repeats with the exact step widths, in any rotation. Only an oversized tile that
+ * contains an image is cut to the device size instead.
  */
 @InternalApi
 public class BufferedGraphicsTexturePaint implements Paint, Serializable
 {
+    /** The smallest scale from pattern units to image pixels before the size limit is applied. */
+    private static final double MIN_SCALE = 0.000001;
+
+    /** Device scales are rounded to 1 / SCALE_PRECISION, which is six decimal places. */
+    private static final double SCALE_PRECISION = 1000000;
+
+    /** The resolution is not raised any more when a tile has this many times the painted pixels. */
+    private static final int DEVICE_FACTOR = 4;
+
     private BufferedGraphics2D graphics;
 
     private float stepX;
@@ -44,8 +55,9 @@
      * Create a new paint.
      * 
      * @param bg the graphics to render repeatedly
-     * @param xstep the stepwidth in x direction
-     * @param ystep the stepwidth in y direction
+     * @param xstep the stepwidth in x direction of the pattern, before the transform is applied. It
+     *            does not need to be a whole number.
+     * @param ystep the stepwidth in y direction of the pattern, with the same rules as xstep
      * @param transform the transform from the source into target space
      * @param sizeLimit the maxmimum size that is allowed for scaling. If the image is larger, then
      *            scaling is reduced to keep the size.
@@ -108,75 +120,22 @@
             return new TexturePaint( bufferedImage, rectangle2D ).createContext( cm, deviceBounds, userBounds, xform, hints );
         }
 
-        //the scale is rounded to six decimal places
-        double scaleX =
-            (double)(int)Math.round( Math.abs( transform.getScaleX() ) * 1000000 ) / 1000000;
-        // This is the scale at which one step is exactly sizeLimit pixels. With sizeLimit 512 and
-        // stepX 2048 it is 0.25.
-        double mScaleX = sizeLimit / stepX;
-        // The lower bound keeps 1 / scaleX finite when the rounded scale is zero.
-        if( scaleX < 0.000001 )
-        {
-            scaleX = 0.000001;
-        }
-        if( scaleX > mScaleX )
-        {
-            scaleX = mScaleX;
-        }
-        // The step is halved until one tile is at most sizeLimit pixels wide. The cap is
-        // recomputed after each halving.
-        while( (int)Math.round( Math.max( stepX * scaleX, 1 ) ) > sizeLimit )
-        {
-            stepX /= 2;
-            mScaleX = sizeLimit / stepX;
-            if( scaleX > mScaleX )
-            {
-                scaleX = mScaleX;
-            }
-        }
-        // The scale is doubled while it is below half the cap and the tile stays under the size
-        // limit and four device widths. With stepX 100, sizeLimit 1000, deviceWidth 500 and scale
-        // 0.1, it grows to 0.8, giving an 80 pixel tile.
-        while( scaleX < mScaleX / 2 && stepX * scaleX < sizeLimit && stepX * scaleX < deviceWidth * 4 )
-        {
-            scaleX *= 2;
-        }
-
-        //same for the y direction
-        double scaleY = (double)(int)Math.round( Math.abs( transform.getScaleY() ) * 1000000 ) / 1000000;
-        double mScaleY = sizeLimit / stepY;
-        if( scaleY < 0.000001 )
-        {
-            scaleY = 0.000001;
-        }
-        if( scaleY > mScaleY )
-        {
-            scaleY = mScaleY;
-        }
-        while( (int)Math.round( Math.max( stepY * scaleY, 1 ) ) > sizeLimit )
-        {
-            stepY /= 2;
-            mScaleY = sizeLimit / stepY;
-            if( scaleY > mScaleY )
-            {
-                scaleY = mScaleY;
-            }
-        }
-        while( scaleY < mScaleY / 2 && stepY * scaleY < sizeLimit && stepY * scaleY < deviceHeight * 4 )
-        {
-            scaleY *= 2;
-        }
+        // The x axis of the pattern points to (scaleX, shearY) on the device and the y axis to
+        // (shearX, scaleY). With a rotation of 90 degrees only the shear values are set.
+        final int tileWidth = getTileSize( transform.getScaleX(), transform.getShearY(), stepX, deviceBounds );
+        final int tileHeight = getTileSize( transform.getShearX(), transform.getScaleY(), stepY, deviceBounds );
+
+        // The scales are taken from the whole pixels of the image, so that one tile is exactly one
+        // step. With stepX 2.9 and a tile of 93 pixels, 93 / scaleX is 2.9 again.
+        final double scaleX = (double)tileWidth / stepX;
+        final double scaleY = (double)tileHeight / stepY;
         transform.scale( 1 / scaleX, 1 / scaleY ); // scale to 1x1 image
 
-        // Both sizes are at least 1, because BufferedImage rejects a zero width or height.
-        int maxWidth = (int)Math.floor( Math.max( stepX * scaleX, 1 ) );
-        int maxHeight = (int)Math.floor( Math.max( stepY * scaleY, 1 ) );
-
         //create an image that can be written into
-        final BufferedImage bufferedImage = new BufferedImage( maxWidth, maxHeight, BufferedImage.TYPE_INT_ARGB );
+        final BufferedImage bufferedImage = new BufferedImage( tileWidth, tileHeight, BufferedImage.TYPE_INT_ARGB );
         final Graphics2D graphics2D = bufferedImage.createGraphics();
         // This is the inverse of the 1 / scale on the transform, so the tile keeps its size on the
-        // device.
+        // device. One step fills the whole image, nothing is cut off at its end.
         graphics2D.scale( scaleX, scaleY ); // scale to image
         graphics.drawTo( graphics2D );
         final Rectangle2D.Double rectangle2D = new Rectangle2D.Double( 0, 0, bufferedImage.getWidth(), bufferedImage.getHeight() );
@@ -191,6 +150,55 @@
     {
         // The texture image is ARGB and may hold transparent pixels.
         return ColorModel.TRANSLUCENT;
+    }
+
+    /**
+     * Get the number of image pixels that are used for one step along an axis of the pattern.
+     * 
+     * @param axisX the x part of the device vector for one pattern unit on this axis
+     * @param axisY the y part of the device vector for one pattern unit on this axis
+     * @param step the step width on this axis
+     * @param deviceBounds the painted area on the device
+     * @return the number of pixels
+     */
+    private int getTileSize( double axisX, double axisY, float step, Rectangle deviceBounds )
+    {
+        // This is the scale at which one step is exactly sizeLimit pixels. With sizeLimit 512 and
+        // step 2048 it is 0.25.
+        double maxScale = (double)sizeLimit / step;
+        double scale = Math.round( Math.hypot( axisX, axisY ) * SCALE_PRECISION ) / SCALE_PRECISION;
+        // The lower bound lets the doubling below start when the rounded scale is zero.
+        scale = Math.min( Math.max( scale, MIN_SCALE ), maxScale );
+
+        // The scale is doubled while it is below half the cap and the tile stays under the size
+        // limit and four times the painted extent. With step 100, sizeLimit 1000, an extent of 500
+        // and scale 0.1, it grows to 6.4, giving a 640 pixel tile.
+        double maxDeviceSize = getDeviceExtent( axisX, axisY, deviceBounds ) * DEVICE_FACTOR;
+        while( scale < maxScale / 2 && step * scale < sizeLimit && step * scale < maxDeviceSize )
+        {
+            scale *= 2;
+        }
+        // The size is at least 1, because BufferedImage rejects a zero width or height.
+        return (int)Math.round( Math.max( step * scale, 1 ) );
+    }
+
+    /**
+     * Get the length of the painted area in the direction of a pattern axis.
+     * 
+     * @param axisX the x part of the axis on the device
+     * @param axisY the y part of the axis on the device
+     * @param deviceBounds the painted area on the device
+     * @return the width for a horizontal axis, the height for a vertical one, else a mix of both
+     */
+    private static double getDeviceExtent( double axisX, double axisY, Rectangle deviceBounds )
+    {
+        double length = Math.hypot( axisX, axisY );
+        if( length == 0 )
+        {
+            // there is no direction, so use the longer side
+            return Math.max( deviceBounds.width, deviceBounds.height );
+        }
+        return Math.abs( axisX ) / length * deviceBounds.width + Math.abs( axisY ) / length * deviceBounds.height;
     }
 
     /**
